The start command only ever shows the first screen of an activity. For a stopwatch most of the interesting states, such as running, paused or reset, appear only after a button has been pressed, and today nothing can be seen past the initial layout. I want to name, on the command line, the texts of the views to press in order. After each press the window should be saved as its own picture under target/ and its texts printed again. The first screen's picture and output must stay exactly as they are now.

Today the single test method does four things in a row. It resolves the activity class, brings it up with `setup()` and drains the main looper. It then draws the decor view into a bitmap as large as the view and writes that bitmap to `target/` under the activity's simple name. Finally it walks the view tree and prints every visible non-empty text. All of this happens once. Nothing between the first drawing and the end of the test touches the activity, so the only state the command can ever show is the one the activity settles into after resume. For a stopwatch that is nearly always the idle screen, and the states worth looking at come after a tap.

The gap lies in the file's own job, so I want a second system property alongside `activity`. I will call it `clicks`: a comma-separated list of texts. Each entry names the view to press next. The command presses it, lets the looper run what the click posted, then draws and prints the window again. Taking the target by its visible text matches what the command already prints. A user reads the printed texts from a first run and feeds them straight back as click targets, without needing view ids or resource names.

To do this without copying code, the drawing and saving part moves into a helper, `capture(View, String)`. It takes the base file name, draws the root at its current size, writes `target/<name>.png` and returns the `File`. The comments about the 1080 by 1920 limit and the directory that must already exist move with it, because they still describe those lines. `FileOutputStream` can throw, so the helper declares `IOException` and that import is needed. The first screen still goes through the same path: the file is `target/` plus the simple name plus `.png`, and the "Started … window saved to …" line and the first `printTexts(root)` run in the same order as before.

Finding the view gets its own small method, `findText`. It walks exactly like `printTexts`: depth-first, parents before children, and a view that is not VISIBLE cuts off its subtree. It returns the first `TextView` whose `getText()` equals the requested string. Because it compares against `getText()` just as `printTexts` prints it, whatever appears in the printed list can be clicked as written. That also holds for a button whose caps come only from a text transformation, since both sides see the untransformed text. I considered matching by substring or ignoring case. Exact equality keeps the meaning plain when one text is a prefix of another, such as "Start" and "Restart".

The view that shows the text is not always the one that handles the click. Often a `TextView` sits inside a clickable row or card. So before clicking I climb from the match to the nearest ancestor that `isClickable()`, and stop at the top when the parent is no longer a `View`. A `Button` is a clickable `TextView`, so for the common case the match itself is clicked. `performClick()` returns whether a listener ran. When it returns false I say so in the printed line, so a picture that did not change is not mistaken for a rendering fault.

If no visible view shows a requested text, I throw an `AssertionError` that names the text and how many clicks had already been performed. Continuing would only produce pictures of the wrong state. The failure makes the test fail visibly, which is how the command already reports a missing class or a non-Activity class, through the exceptions of `Class.forName` and `asSubclass`.

Several edge cases shape the details. The default value is the empty string. `"".split(",")` yields one empty entry, and entries are trimmed and empty ones skipped, so with no property the loop does nothing and the run behaves exactly as today. Spaces after commas are tolerated for the same reason. A text that itself contains a comma cannot be named. I accept that for a list given on the command line. A click that starts another activity or finishes this one is not followed: the loop keeps drawing the same decor view, which is a limitation worth stating rather than working around here. `ShadowLooper.idleMainLooper()` runs what is already due but does not move the clock forward. A running stopwatch will therefore probably show its state right after the tap, not some elapsed time later.

The file names must not collide with the first screen. The picture after the n-th click is saved as the simple name, a dash, n and `.png`, with n counting every click performed, handled or not. For example, with `-Dclicks=Start,Stop` and a launcher class named `MainActivity`, the present lines write only `target/MainActivity.png` and print one block of texts. The new lines write that same file first, then `target/MainActivity-1.png` after pressing "Start" and `target/MainActivity-2.png` after pressing "Stop". Each of the later pictures is followed by a "Clicked …" line and the texts. With no `clicks` property, the output is the single file and single block as before.

The file header comment and the class Javadoc both describe the command as drawing and walking the first screen only. They become incomplete, so both gain a sentence about `-Dclicks`. The comment about the target directory keeps its wording apart from "simple name" becoming "name": every picture, not only the first, fails with `FileNotFoundException` when `target/` is missing, and the helper is where that now happens.

This file is itself the command, so the check that matters is a run of it against the app. With no property, the output and the single file must match today's. With a known button text, the numbered file must appear and the printed texts must reflect the new state. With a text that does not exist, the run must fail with the message naming that text and the click count.

@@ -2,7 +2,8 @@
  * Resolves an activity class, runs it under Robolectric, then draws and walks its decor view. With
  * no property set, the package manager picks the app's launcher activity. The activity is brought
  * up and the main looper drained before drawing, so the bitmap and the printed texts show the
- * settled first screen.
+ * settled first screen. With -Dclicks, the named texts are then clicked one after another, and
+ * after each click the looper is drained and the window drawn and walked again.
  */
 package welnovio.tranquilstopwatch;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 /**
  * The start command (README): starts the launcher activity that the manifest declares, or the
  * activity named by -Dactivity, saves a PNG of its window under target/ and prints its texts.
+ * With -Dclicks=A,B it then clicks the views showing those texts in turn, and saves and prints
+ * the window after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +66,76 @@
         // and content.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        File png = capture(root, type.getSimpleName());
+        System.out.println("Started " + type.getName() + "; window saved to " + png.getAbsolutePath());
+        printTexts(root);
+        // Each entry of the comma separated list is clicked in order; the screen after the n-th
+        // click is saved with -n after the simple name, so the first screen keeps its file name.
+        String clicks = System.getProperty("clicks", "");
+        int step = 0;
+        for (String text : clicks.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(root, text);
+            if (target == null) {
+                throw new AssertionError("No visible view shows \"" + text + "\" after " + step
+                        + " clicks");
+            }
+            // A text inside a clickable row or card does not handle the click itself, so the
+            // nearest clickable ancestor receives it.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            boolean handled = clicked.performClick();
+            ShadowLooper.idleMainLooper();
+            step++;
+            png = capture(root, type.getSimpleName() + "-" + step);
+            System.out.println("Clicked \"" + text + "\"" + (handled ? "" : " (nothing handled the click)")
+                    + "; window saved to " + png.getAbsolutePath());
+            printTexts(root);
+        }
+    }
+
+    /**
+     * Draws the window at its current size and writes it as target/ plus the name plus .png.
+     */
+    private static File capture(View root, String name) throws IOException {
         // The size comes from the configured screen of 360 by 640 dp at xxhdpi, three pixels per
         // dp, so at most 1080 by 1920 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or the stream throws FileNotFoundException; a
-        // file of the same simple name is overwritten.
-        File png = new File("target/" + type.getSimpleName() + ".png");
+        // file of the same name is overwritten.
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; window saved to " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
+    }
+
+    /**
+     * The first visible TextView whose text equals the given one, in the order printTexts prints,
+     * or null if there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
